The submit control of the payment-password verification screen always forwards whatever has been typed to verification. A half-filled code, or an empty one when the screen holder is missing, still goes to the view model as a verification request. The screen should be able to require a minimum code length before submitting. Existing screens that set no minimum should behave exactly as they do now.

The listener is one click handler type shared by three controls, with `kind` choosing the action. In the default branch, which the footer text uses by passing kind 2, it reads `getJoinedText()` from the fragment's `screenHolder`. It falls back to an empty string when the holder or the text is null, and then calls `verifyOtp` unconditionally. Nothing checks whether the user has finished typing. A tap on the footer after three digits sends a three-digit code, and a tap with no holder at all sends "". Each of these is probably a wasted round trip and an error shown to the user for something the screen could have known locally.

I want this to be an opt-in option on the listener rather than a fixed rule, because the listener does not know how many digits the holder expects. A hard-coded length would be a guess. I add a `minCodeLength` field next to `kind` and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. The call `new PayPwdClickListener(fragment, 2)` keeps compiling, and because every string has length of at least 0, its behaviour does not change. I considered skipping only the empty string, but that also changes today's result for current callers and still lets partial codes through, so a caller-chosen threshold is the better fit.

The check sits after the null fallback and just before `verifyOtp`. At that point `joinedText` is never null, so `length()` is safe. When the text is shorter than the minimum, the branch returns without touching the view model. Kinds 0 and 1 ignore the field entirely: going back and resending a code have nothing to do with what has been typed. A negative minimum behaves like 0, so I do not reject it. The header comment says that any other kind passes the joined text to `verifyOtp`, which is no longer always true. I reword it to mention the minimum. I also extend the comment above the fallback so it explains the hold-back. Its statement about a non-null code still holds whenever the call happens.

Here is an example. With the two-argument constructor and a joined text of "123", `verifyOtp(fragment, "123")` is called now and will still be called. With `new PayPwdClickListener(fragment, 2, 6)` and "123", nothing is sent, and with "123456" the call goes through unchanged. With a minimum of 6 and a null `screenHolder`, the fallback gives "" of length 0. Today that produces `verifyOtp(fragment, "")`; with the new lines it produces no call.

A test should pin three things. The two-argument constructor must still forward an empty code. A minimum of 6 must suppress texts of length 5 and below and forward length 6. Kind 1 with a minimum set must still call `sendOtp` and then clear the fields and start the countdown.

@@ -2,7 +2,8 @@
  * One click handler type serves three controls of the owning fragment, and kind chooses the
  * action. Kind 0 goes back through onBack. Kind 1 calls sendOtp on the view model, then clears the
  * entry fields and starts the countdown on the screen holder. Any other kind passes the holder's
- * joined text to verifyOtp.
+ * joined text to verifyOtp, unless that text is shorter than the minimum code length given at
+ * construction.
  */
 package app.ui.paypwd;
 
@@ -18,10 +19,18 @@
 
 public final class PayPwdClickListener implements View.OnClickListener {
     public final int kind;
+    public final int minCodeLength;
     public final u4feeu6539u652fu4ed8u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT owner;
 
     public PayPwdClickListener(u4feeu6539u652fu4ed8u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT verificationCodeFragment, int kind) {
+        this(verificationCodeFragment, kind, 0);
+    }
+
+    // minCodeLength only matters for the submit kind: a joined code shorter than it is not passed
+    // to verifyOtp. Zero, the default, lets every code through, including an empty one.
+    public PayPwdClickListener(u4feeu6539u652fu4ed8u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT verificationCodeFragment, int kind, int minCodeLength) {
         this.kind = kind;
+        this.minCodeLength = minCodeLength;
         this.owner = verificationCodeFragment;
     }
 
@@ -56,9 +65,13 @@
                 ScreenHolder screenHolder3 = verificationCodeFragment2.screenHolder;
                 String joinedText;
                 // A missing holder or null joined text falls back to an empty string, so verifyOtp
-                // always receives a non-null code.
+                // always receives a non-null code. A code shorter than minCodeLength is held back
+                // so an unfinished entry never reaches the view model.
                 if (screenHolder3 == null || (joinedText = screenHolder3.getJoinedText()) == null) {
                     joinedText = "";
+                }
+                if (joinedText.length() < this.minCodeLength) {
+                    return;
                 }
                 payPwdViewModel.verifyOtp(verificationCodeFragment2, joinedText);
                 return;
